On the lock screen, the interval field and its unit spinner can be changed while "always lock" or "unlock once" is still selected. The screen then unlocks with the other option, and the interval the user just typed is silently ignored. Changing the interval value or its unit should count as choosing the interval option, so the choice on screen matches what gets stored. Text restored or set by the screen itself, and the spinner's own start-up selection, must not flip the choice. Typing must also not pull focus away from the interval field.

Today the three radio buttons are the only thing that decides the relock mode. onLockStateChanged checks unlockAlwaysRadio, then unlockOnceRadio, then unlockIntervalRadio. Only in the interval branch does it read intervalInput and intervalUnitSpinner. The field and spinner are always present and editable. The only listeners on the field are PasswordFocusListener and EditorActionListener, and the spinner has none at all, so nothing ties an edit to the interval radio.

Take a concrete case. The package is stored with frequency 0, so createView checks unlockAlwaysRadio. The user types 15, leaves the unit on minutes and unlocks. Under the present lines the always branch runs: setLockFrequency(packageName, 0L) and setLockNeeded(packageName, true). The 15 is thrown away and the app relocks immediately. With the new behaviour the first keystroke checks the interval radio. On unlock the interval branch stores frequency 2, and 15 at position 1 gives 15 × 60000 = 900000 ms via setUnlockInterval. Picking "hours" instead of "minutes" with 2 in the field likewise switches to the interval option and stores 7200000 ms.

I want one small method that switches to the interval option from an input edit: selectIntervalFromInput. The obvious reuse would be the interval case of onClick, which calls setIntervalEnabled(true). That method ends by calling passwordInput.requestInputFocus when the password is in text mode. If a text watcher called that, the first digit typed into the interval field would yank focus into the password box mid-typing. So the new method sets the three radios and activates the spinner and field directly, and it leaves focus alone. It also returns early when the interval radio is already checked, so every later keystroke is a no-op.

For the field I register a TextWatcher and act in afterTextChanged. The risk is text that the screen sets itself. The watcher is registered after the restore block, so the intervalInput.setText calls there cannot fire it. The ActionRunner posted with code 11 runs later, and it probably only handles focus or selection. To be safe regardless, the watcher acts only when intervalInput.hasFocus(). That holds for real typing and is not true for text pushed in from code while the user is elsewhere. Clearing the field by hand also selects the interval option. That is fine, because an empty field then takes the existing invalid-time path with its toast instead of being silently ignored.

The spinner is trickier. An OnItemSelectedListener is called once after layout with the position restored by setSelection, even though the user did nothing. A new int field, intervalUnitPosition, handles this. It is captured from getSelectedItemPosition right after restoration, which returns the pending position set by setSelection before layout. The listener only reacts when the reported position differs, and then records the new one. The start-up callback repeats the restored position and does nothing, while a real change of unit selects the interval option. The field starts at -1 and is public, like the other state fields here.

I considered doing this in PasswordFocusListener, so that merely focusing the field selects the option. But focus alone is not intent: the user may tap the field and back out. That listener also lives in another file and already handles keyboard and password focus, so I keep the change within this class. I also considered reacting in onLockStateChanged by guessing from a non-empty field. That would override an explicit "always" click made after typing, which is worse than following the user's most recent action.

Interaction with onClick stays consistent. Clicking "always" or "once" after typing still unchecks the interval radio through the existing cases, and setIntervalEnabled(false) clears focus from the field without changing its text. The watcher does not fire there, so the explicit click wins. Typing again afterwards flips back to interval. The disabled-once path in onClick is unaffected, because the new method never checks unlockOnceRadio.

Beyond the new method, the field and the listener registration in createView, I need new imports for TextWatcher, Editable and AdapterView. The header comment says what createView wires up, so I extend it to mention that edits select the interval option. The saved-state keys, the frequency codes 0, 1 and 2, the AppStore writes and the toast text all stay exactly as they are.

Tests should pin down several cases. Typing into a focused interval field while "always" is checked leaves only the interval radio checked and keeps focus in the field. A restored "interval_time" from saved state with frequency 0 still shows "always" checked after createView. The first spinner callback with the restored position changes nothing, and choosing a different position selects the interval option. Finally, an unlock after typing 15 with minutes selected stores frequency 2 and 900000 ms.

@@ -2,7 +2,8 @@
  * Lock screen that, besides authenticating, lets the user pick how a package relocks afterwards:
  * always, once, or after a time interval. createView builds the base view, restores the choice and
  * interval from saved state or AppStore, and wires the radio buttons, labels and hint views to
- * this class. When the lock state changes, onLockStateChanged writes the chosen frequency,
+ * this class. Editing the interval or choosing another unit selects the interval option. When the
+ * lock state changes, onLockStateChanged writes the chosen frequency,
  * lock-needed flag and interval in milliseconds back to AppStore, or launches LockFinishActivity
  * when locked. pause and destroy adjust the last-locked-package preference and restart monitoring.
  * createView must run first, because onClick and onLockStateChanged use the views it assigns.
@@ -34,7 +35,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -74,6 +78,11 @@
    * Last state reported to onLockStateChanged; createView resets it to false.
    */
   public boolean unlocked = false;
+  /**
+   * Unit spinner position last seen by its selection listener, so only a real change of unit
+   * selects the interval option.
+   */
+  public int intervalUnitPosition = -1;
   public AppStore lockDb;
 
   public LockIntervalBase(
@@ -191,6 +200,42 @@
         intervalUnitSpinner.setSelection((int) unitedArr[1]);
       }
     }
+
+    // Editing the interval or picking another unit selects the interval option, so the value on
+    // screen is the one stored on unlock. The recorded position makes the spinner's first
+    // selection callback, which repeats the restored position, a no-op.
+    intervalUnitPosition = intervalUnitSpinner.getSelectedItemPosition();
+    intervalInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only edits made while the field has focus count, so text set from code leaves the
+        // choice alone.
+        if (intervalInput.hasFocus()) {
+          selectIntervalFromInput();
+        }
+      }
+    });
+    intervalUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position != intervalUnitPosition) {
+          intervalUnitPosition = position;
+          selectIntervalFromInput();
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
 
     intervalInput.setOnFocusChangeListener(new PasswordFocusListener(this));
     intervalInput.setOnEditorActionListener(new EditorActionListener(this, 1));
@@ -396,6 +441,22 @@
   }
 
   /**
+   * Switches to the interval option when the user edits the interval or its unit, so the typed
+   * value is what gets stored on unlock. Unlike setIntervalEnabled, focus is left where it is.
+   */
+  public final void selectIntervalFromInput() {
+
+    if (unlockIntervalRadio.isChecked()) {
+      return;
+    }
+    unlockAlwaysRadio.setChecked(false);
+    unlockOnceRadio.setChecked(false);
+    unlockIntervalRadio.setChecked(true);
+    intervalUnitSpinner.setActivated(true);
+    intervalInput.setActivated(true);
+  }
+
+  /**
    * Marks the interval field and unit spinner as activated or not. Disabling also drops focus from
    * the field, and in text mode the password input then takes focus back.
    */
